The native ad controller loses track of which ad is on screen. It reports itself ready while it holds no ad, so showing returns nothing. A shown ad stays in the same slot that the next load writes into. A load that lands after a close therefore leaks the displayed ad. The later destroy then throws away the fresh, unshown ad and reports the end of the display a second time. Readiness should mean a showable ad is waiting. The ad on screen must be kept apart from the next cached one. Each shown ad should be reported finished exactly once. As a consequence, destroying when nothing has been shown should leave a cached ad alone.

Today the controller keeps one ad reference, mUnifiedNativeAd. onUnifiedNativeAdLoaded writes every delivered ad into it. showAdInner renders from it. destroyAd destroys it, nulls it and calls doAfterAdDisplayed. The same reference therefore stands for two different things: the ad waiting to be shown, and the ad that is on screen. That works only when loads, shows and destroys strictly alternate, and nothing in these lines enforces that.

The first weakness is in isAdReady. It returns true when the loader exists and is not loading. Its own comment admits it does not check whether an ad is held. A freshly built controller whose first load has not delivered anything is idle, so isAdReady is true. The same holds for one whose last load failed, and for one that was just destroyed. In each case showAdInner finds mUnifiedNativeAd null, logs "showNativeAd fail" and returns null. The waterfall probably uses isAdReady to choose a channel to show from. So this channel can win the choice and then produce no view.

The second weakness is the interplay between onAdClosed and destroyAd. onAdClosed calls doAfterAdDisplayed but leaves the ad in place. destroyAd reports again whenever the reference is non-null, so close followed by destroy ends one display twice. The base class probably schedules the next cache from doAfterAdDisplayed, which makes this worse. Take an ad A that is shown and then closed. A request probably goes out and ad B arrives. onUnifiedNativeAdLoaded overwrites the reference with B, so A is never destroyed. When the caller then destroys the native ad, B is destroyed, even though B was never shown. The display is reported finished a second time, and the channel is left with nothing cached.

A third, smaller leak belongs to the same cause. Any delivery that finds an ad still waiting overwrites it without calling destroy on it. The replaced ad is unreachable from then on.

The fix is to give the displayed ad its own slot. mUnifiedNativeAd keeps its name, but it now means only "loaded and not yet shown". A second field holds the ad that showAdInner rendered, until destroyAd releases it. A private boolean records that a shown ad's end has not yet been reported. It has no initializer, so it starts false, which is correct because nothing is on screen yet. A small private helper reports the end only while that flag is set, then clears it. onAdClosed and destroyAd both go through the helper, so whichever comes first reports and the other is silent.

With that split, the lifecycle reads naturally. onUnifiedNativeAdLoaded destroys a waiting ad that it replaces. The identity check keeps it from destroying the same object twice if the SDK delivers it again. It never touches the displayed slot, so a load that lands while an ad is on screen cannot destroy that ad. showAdInner renders from the waiting ad and moves it into the displayed slot. It empties the waiting slot and sets the pending flag. destroyAd destroys the displayed ad, nulls it and then reports through the helper. That keeps the original order of destroy first, report second.

isAdReady now also requires a waiting ad. Its comment changes accordingly. A controller is ready only when the loader exists, no request is in flight, and something showAdInner can render is held. I keep the "not loading" condition exactly as it is. Dropping it would change when the waterfall considers a refreshing channel usable, and that is not what this fix is about.

There is one case where showAdInner finds an ad still in the displayed slot. That happens when the caller shows a second ad without destroying the first. I release the old one there through the same helper path: destroy it, clear it, report its end if that is still pending. The alternative is to keep a list of displayed ads. But destroyAd takes only a name, which this class ignores, so nothing could ever address the individual entries. The caller has evidently moved on from the earlier view. Releasing it keeps to the rule that every shown ad is destroyed once and reported once.

I considered simpler patches and rejected them. One is to null the reference in onAdClosed. That would stop the double report, but destroyAd would then have nothing to destroy, so the shown ad would leak. Another is to only guard destroyAd with a flag. That still lets a post-close load overwrite and leak the displayed ad, and destroyAd would still destroy the wrong one. Destroying the previous ad unconditionally in onUnifiedNativeAdLoaded is the most tempting shortcut. Under the current single slot, though, it would destroy the ad that is on screen whenever a refresh lands mid-display. Only separating the two roles fixes all three symptoms without creating a new one.

Running the earlier sequence through the new lines shows the difference. Ad A arrives, isAdReady becomes true, and showAdInner renders A and moves it to the displayed slot. isAdReady is now false because nothing is waiting. On close, the helper reports once. B arrives and sits in the waiting slot while A stays in the displayed one. destroyAd destroys A and finds nothing pending, so there is no second report. B remains, and isAdReady is true again. Under the present lines the same sequence leaks A, destroys B, reports twice and leaves the channel empty.

For the idle-controller example, say the loader is built and a load failed with code 3. Today isAdReady is true and showAdInner returns null. Now isAdReady is false because mUnifiedNativeAd is null, and the waterfall can move on.

There are behaviour changes callers can notice. A second showAdInner without a new load now returns null instead of rendering the same ad into another view. destroyAd when nothing has been shown now does nothing: it neither destroys the waiting ad nor calls doAfterAdDisplayed. Nothing was displayed, and the waiting ad is kept for the next show. The OneAdChannelAdmob path casts the controller and calls destroyAd(name). It probably does so after a show, so its result is the same. The class header comment and the field comments describe the old single-slot model, so I rewrite them to match.

A Robolectric test alongside the existing strategy test should pin several things down. isAdReady is false before any delivery, even with an idle loader. After a delivery, a show moves the ad so that isAdReady turns false and a second show returns null. onAdClosed followed by destroyAd calls doAfterAdDisplayed once. A delivery arriving between close and destroy leaves the new ad waiting rather than destroyed. A second delivery before any show destroys the first ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob native ad unit for the waterfall. initAd builds an AdLoader that delivers the ad
  * object to onUnifiedNativeAdLoaded and reports load success, failure and close through the base
- * class hooks. requestAd starts a load, showAdInner inflates and fills a view from the held ad,
- * and destroyAd releases it and reports the display as finished.
+ * class hooks. requestAd starts a load, showAdInner inflates and fills a view from the ad waiting
+ * to be shown and keeps that ad as the displayed one, and destroyAd releases the displayed ad and
+ * reports the display as finished unless closing already did.
  */
 package com.solvobex.ads.waterfall;
 
@@ -29,10 +30,22 @@
     // one here would wipe the loader that initAd built.
     private AdLoader 			mNativeAdLoader;
     /**
-     * Last ad delivered by the loader; null before the first load and after destroyAd, and
-     * showAdInner returns null in that case.
+     * Ad delivered by the loader and not yet shown; null before the first load and once
+     * showAdInner has taken it, and showAdInner returns null and isAdReady false in that case.
      */
     private UnifiedNativeAd 	mUnifiedNativeAd = null;
+
+    /**
+     * Ad rendered by the last successful showAdInner, kept until destroyAd releases it, so that
+     * a later load can neither replace nor destroy the ad that is on screen.
+     */
+    private UnifiedNativeAd 	mDisplayedNativeAd = null;
+
+    /**
+     * True from showAdInner until the end of that display has been reported, by onAdClosed or by
+     * destroyAd, so doAfterAdDisplayed runs once per shown ad. False until an ad is shown.
+     */
+    private boolean 			mDisplayPending;
 
     /**
      * Indexed by the error code passed to onAdFailedToLoad; other codes are reported by number.
@@ -76,8 +89,9 @@
                     @Override
                     public void onAdClosed() {
                         Log.d(TAG , "[" + getAdUnitId() + "] the callback indicating that the native ads has been closed");
-                        // Closing is handled the same way as destroyAd ends a display.
-                        doAfterAdDisplayed();
+                        // Closing ends the display just as destroyAd does, and only the first of
+                        // the two reports it; the shown ad itself is released by destroyAd.
+                        finishDisplay();
                     }
 
                     @Override
@@ -109,9 +123,10 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready means the loader exists and no request is in flight; whether an ad object is held
-        // is not checked here.
-        return mNativeAdLoader != null && !mNativeAdLoader.isLoading();
+        // Ready means the loader exists, no request is in flight and a loaded ad is waiting to be
+        // shown; an ad already shown does not count, so showAdInner never returns null for a
+        // ready controller.
+        return mNativeAdLoader != null && !mNativeAdLoader.isLoading() && mUnifiedNativeAd != null;
     }
 
     @Override
@@ -144,6 +159,18 @@
             // populate the view
             AdmobNativeAds.render(mUnifiedNativeAd, adView);
 
+            // An earlier shown ad that was never destroyed is released first, so it does not
+            // leak and its display is still reported finished once.
+            if(mDisplayedNativeAd != null) {
+                Log.d(TAG , "[" + getAdUnitId() + "] releasing the previously shown native ad");
+                releaseDisplayedAd();
+            }
+
+            // The rendered ad now belongs to the view; the waiting slot is free for the next load.
+            mDisplayedNativeAd = mUnifiedNativeAd;
+            mUnifiedNativeAd = null;
+            mDisplayPending = true;
+
             return adView;
         }
 
@@ -153,7 +180,12 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         Log.d(TAG , "[" + getAdUnitId() + "] the callback indicating that the native ads has been loaded");
 
-        // Replaces any ad held before; showAdInner renders from whichever ad arrived last.
+        // Replaces an ad still waiting to be shown and destroys it, since nothing will render it
+        // any more; showAdInner renders from whichever ad arrived last. The ad on screen, if any,
+        // is kept in mDisplayedNativeAd and is not touched here.
+        if(mUnifiedNativeAd != null && mUnifiedNativeAd != unifiedNativeAd) {
+            mUnifiedNativeAd.destroy();
+        }
         mUnifiedNativeAd = unifiedNativeAd;
     }
 
@@ -163,13 +195,35 @@
     }
 
     public void destroyAd(String name) {
-        // Does nothing when no ad is held, so a second call does not report doAfterAdDisplayed
-        // again.
-        if(mUnifiedNativeAd != null) {
+        // Releases the ad that showAdInner put on screen and reports the display as finished
+        // unless onAdClosed already did. Does nothing when no ad is on screen, so a second call
+        // does not report doAfterAdDisplayed again, and an ad loaded but not yet shown is kept
+        // for the next showAdInner.
+        if(mDisplayedNativeAd != null) {
             Log.d(TAG , "[" + getAdUnitId() + "] destroyNativeAd");
 
-            mUnifiedNativeAd.destroy();
-            mUnifiedNativeAd = null;
+            releaseDisplayedAd();
+        }
+    }
+
+    /**
+     * Destroys the shown ad, clears it and then reports the end of its display if that has not
+     * been reported yet.
+     */
+    private void releaseDisplayedAd() {
+        mDisplayedNativeAd.destroy();
+        mDisplayedNativeAd = null;
+
+        finishDisplay();
+    }
+
+    /**
+     * Reports the end of the current display through doAfterAdDisplayed at most once per shown
+     * ad, whichever of onAdClosed and destroyAd comes first.
+     */
+    private void finishDisplay() {
+        if(mDisplayPending) {
+            mDisplayPending = false;
 
             this.doAfterAdDisplayed();
         }
